When a request path matches several endpoint expressions only through '{...}' segments, the matcher returns whichever matching expression happens to come first in the producer's list, not the one that describes the path best. For example, a path like /orders/42/items resolves to /orders/{id}/{sub} instead of /orders/{id}/items if the former is listed first. The result should not depend on declaration order. Among template matches, the matcher should pick the most specific expression. Expressions that are equally specific should still resolve in list order, and an exact match should still win outright.

Today getMatchingUriExpression splits the path and each expression into non-empty segments and skips expressions that do not list the request method. It returns straight away when the segments are equal. Otherwise it remembers only the first expression for which matches succeeds, because of the `match == null` guard. In matches, a segment starting with "{" accepts any path segment, and every other segment has to be equal. So once a template match is found, every later expression can only win by being an exact match. All other candidates are ignored, however much better they fit.

That makes the chosen resource depend on the order of the expressions list. Take path /orders/42/items with expressions /orders/{id}/{sub} followed by /orders/{id}/items, both for GET. Neither equals the path, both match, and the current code returns /orders/{id}/{sub}. The second expression pins down two of the three segments and is clearly the intended endpoint. Reversing the list changes the answer. The resource probably feeds the token lookup in the secure token client, so that order dependence can hand a request the wrong endpoint's configuration.

What I want is a specificity ranking among template matches. The natural first measure is the number of literal segments, meaning segments that are not '{...}'. Two candidates can have the same count, as with /{x}/b/c and /a/{y}/c against /a/b/c. For that case I break the tie by position: at the first index where one candidate has a literal and the other a variable, the literal one wins. This mirrors how path routing usually prefers fixed prefixes, and it gives a deterministic answer where the current code relies on list order. If the candidates are still level, I keep the earlier one, so equally specific expressions resolve as they do now.

Another way would be to sort the expressions up front and keep the first-match loop. But that sorts the whole list for every request, including expressions with the wrong method or the wrong length. It also spreads the rule across two places. Comparing each new candidate with the best so far keeps this to a single pass and leaves the early return for exact matches untouched. That is why I track matchSegments alongside match, and replace the `match == null` guard with a check that is true for the first candidate or for a strictly more specific one. The strict greater-than is what keeps list order for ties.

The comparison helper can assume both arrays have the same length. Both have passed matches against the same path, and matches rejects any length difference. I pull the "{" test into an isVariable helper. That way matches, the literal count and the positional tie-break all agree on what counts as a variable segment, and the startsWith rule is not copied three times. A fully literal expression that matches is necessarily equal to the path, so the Arrays.equals shortcut already catches it before ranking ever runs. The exact-match preference in the javadoc still holds, and I extend the comment to state the new ranking and the tie rule.

For edge cases: the root path and an expression of "/" both split to zero segments. They are equal and return immediately, as before. Expressions without the request method are still skipped before any ranking. When nothing matches, match stays null and null is returned, as today. With a single template candidate the result is identical to the present code. Only lists with several overlapping templates can give a different answer, and that difference is the point of the change.

With the new lines, /orders/42/items against [/orders/{id}/{sub}, /orders/{id}/items] returns /orders/{id}/items, because two literals beat one. /a/b/c against [/{x}/b/c, /a/{y}/c] returns /a/{y}/c. Both have two literals, but at index 0 the second has a literal where the first has a variable. Under the current lines both cases return the first listed expression.

The tests should pin down three things. A more specific expression listed after a less specific one must win. Equal literal counts must be decided by the earliest literal position. Two expressions that are literal at the same positions must keep list order. The existing cases for exact matches, method filtering and no match should keep their expected values, unless their fixture contains overlapping templates in less-specific-first order, which would need checking.

@@ -17,6 +17,9 @@
     /**
      * Finds the endpoint expression for a request. A '{...}' segment of an expression matches any one
      * segment of the path; an expression equal to the path is preferred to one matched through '{...}'.
+     * When several expressions match through '{...}', the most specific one is chosen: the one with the
+     * most literal segments, and among those the one whose literal segments come first in the path.
+     * Expressions that are equally specific keep the order in which they are given.
      *
      * @param path        path of the request
      * @param httpMethod  method of the request
@@ -26,6 +29,7 @@
     public static String getMatchingUriExpression(String path, HttpMethod httpMethod, List<EndpointExpression> expressions) {
         String[] pathSegments = split(path);
         String match = null;
+        String[] matchSegments = null;
 
         for (EndpointExpression expression : expressions) {
             if (!hasMethod(expression, httpMethod)) {
@@ -37,8 +41,10 @@
                 return expression.getResource();
             }
 
-            if (match == null && matches(expressionSegments, pathSegments)) {
+            if (matches(expressionSegments, pathSegments)
+                && (matchSegments == null || compareSpecificity(expressionSegments, matchSegments) > 0)) {
                 match = expression.getResource();
+                matchSegments = expressionSegments;
             }
         }
 
@@ -56,7 +62,7 @@
         }
 
         for (int i = 0; i < pathSegments.length; i++) {
-            if (!expressionSegments[i].startsWith("{") && !expressionSegments[i].equals(pathSegments[i])) {
+            if (!isVariable(expressionSegments[i]) && !expressionSegments[i].equals(pathSegments[i])) {
                 return false;
             }
         }
@@ -64,6 +70,37 @@
         return true;
     }
 
+    /**
+     * Compares two expressions that match the same path, and therefore have the same number of segments.
+     *
+     * @return a positive number if the first expression is more specific, a negative number if it is less
+     *         specific, and zero if both are equally specific
+     */
+    private static int compareSpecificity(String[] expressionSegments, String[] otherSegments) {
+        int byLiteralCount = Integer.compare(countLiterals(expressionSegments), countLiterals(otherSegments));
+        if (byLiteralCount != 0) {
+            return byLiteralCount;
+        }
+
+        for (int i = 0; i < expressionSegments.length; i++) {
+            boolean literal = !isVariable(expressionSegments[i]);
+            boolean otherLiteral = !isVariable(otherSegments[i]);
+            if (literal != otherLiteral) {
+                return literal ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int countLiterals(String[] segments) {
+        return (int) Arrays.stream(segments).filter(segment -> !isVariable(segment)).count();
+    }
+
+    private static boolean isVariable(String segment) {
+        return segment.startsWith("{");
+    }
+
     private static String[] split(String path) {
         return Arrays.stream(path.split("/")).filter(segment -> !segment.isEmpty()).toArray(String[]::new);
     }
